On the personal info screen, a long press on the account id offers a bubble that copies it, but the nickname has no such shortcut, so users who want to share their nickname must retype it. Long-pressing the nickname should offer the same bubble, unless the nickname is blank. Once the bubble closes, the pressed row should look exactly as it did before.

The long-press listener here is attached to tvUid only. It calls showCopyPopup(mDataBind.tvUid) and returns true so that no click follows. showCopyPopup already takes any TextView, and its callback hands that same view to copyViewText, which reads view.text, puts it on the clipboard and shows the str_copy_success toast. Nothing in that path depends on the id, so the nickname only needs its own listener on tvName. I prefer reusing the bubble to writing a direct copy on long press, because both rows should respond to the gesture in the same way.

The part that does not carry over cleanly is the highlight. showCopyPopup sets navigation_bar_color on the view, and onDismiss then sets R.color.transparent, whatever the background was before. For a row that the user can also tap, the layout probably defines a pressed-state background, and one long press would wipe it until the screen is recreated. So I keep view.background before highlighting and put it back in onDismiss. There is a trap: setBackgroundColor recolours an existing ColorDrawable in place, so a saved plain-colour background would itself turn into the highlight. Setting the background to null first forces a fresh drawable and leaves the saved one untouched. This also applies to tvUid, which now returns to its own background instead of always becoming transparent.

A blank nickname needs a decision, since copying it would replace the user's clipboard with nothing useful and still report success. In that case the listener returns false without showing the bubble. Android then treats the release as an ordinary click, which probably opens the nickname editor, a sensible result for an empty name. I keep this check in the nickname listener and not in showCopyPopup, so the id row's long press still shows its bubble and consumes the press in every case.

With the nickname "Ming", a long press on tvName today reaches no long-click listener in this setup, and the clipboard keeps its old content. With the new listener the bubble opens above the name, and choosing copy puts "Ming" on the clipboard. With the nickname "  ", isNullOrBlank is true, so no bubble appears and the clipboard is left alone. The id "100234" is copied as "100234" both before and after. The text is read when the user taps copy, not when the press starts, so a nickname that changes while the bubble is open is copied in its new form. The comment in copyViewText speaks only of the id view and of the moment of the long press, so it needs correcting.

A UI test should pin down three things. A long press on a non-blank nickname followed by copy yields exactly the displayed text, and does not also trigger the click. A blank nickname shows no bubble. Finally, a row whose background is a plain colour has that same colour again after the bubble is dismissed, whether by copying or by touching outside, because that is the case a simple save and restore would get wrong.

@@ -89,6 +89,16 @@
             showCopyPopup(mDataBind.tvUid)
             true
         }
+        // A blank nickname has nothing to copy, so that press is left unconsumed and its release
+        // counts as an ordinary click.
+        mDataBind.tvName.setOnLongClickListener {
+            if (mDataBind.tvName.text.isNullOrBlank()) {
+                false
+            } else {
+                showCopyPopup(mDataBind.tvName)
+                true
+            }
+        }
     }
 
 
@@ -136,6 +146,10 @@
     弹出复制气泡
      */
     private fun showCopyPopup(view: TextView) {
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the original is
+        // detached first; otherwise the saved background would take on the highlight colour.
+        val originalBackground = view.background
+        view.background = null
         // 添加选中效果
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.navigation_bar_color))
 
@@ -154,16 +168,11 @@
             .dismissOnTouchOutside(true)
             .hasShadowBg(false)
             .setPopupCallback(object : SimpleCallback() {
-                // Clears the highlight set before the popup was shown; without this the id row
-                // stays coloured after the bubble closes.
+                // Puts back the background the row had before the highlight; without this the
+                // pressed row stays coloured after the bubble closes.
                 override fun onDismiss(popupView: BasePopupView) {
                     // 弹窗关闭时恢复背景
-                    view.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@PersonalInfoActivity,
-                            R.color.transparent
-                        )
-                    )
+                    view.background = originalBackground
                 }
             }).asCustom(copyView)             // 设置内容视图
             .show()
@@ -177,8 +186,8 @@
     private fun copyViewText(textView: TextView) {
         // 执行复制操作
         val text = textView.text.toString()
-        // Copies the view's current text, so it copies whatever the id view shows at the moment of
-        // the long press.
+        // Copies the view's current text, so it copies whatever the pressed row shows at the moment
+        // copy is chosen in the bubble.
         ClipboardUtils.copyText(text)
 
         // 操作成功提示
